On the industry picker, a tapped choice does not survive a new search or a pull-to-refresh. The reload puts the check mark back on the industry that the caller originally sent, or leaves nothing checked, so saving can return the old industry without warning or ask the user to choose again.

The latest choice should hold across reloads until another item is tapped. Save should return it even when the current results do not contain it. Because the choice may then be off the list, the screen title should show its name after 所属行业.

The list on this screen is also the only record of what the user picked. A tap sets `isChecked` on the beans held by the adapter, and the save handler filters `adapter?.data` by that flag to find its answer. `GetIndustryList` then hands a new list to `setNewData`, so the beans that carried the tap are gone after every load.

Losing the tap is only half of the problem. While a list loads, each bean whose id equals `industry_id` is checked again, and `industry_id` is written only from the intent extra and on save. A tap never touches it. After a reload, the screen therefore goes back to the caller's earlier choice instead of the user's latest one, and nothing tells the user that this has happened.

Suppose the caller sends "3", the first load contains ids "3", "5" and "7", and the user taps "7". A keyword search then returns "3" and "7". Under the present lines, "3" is checked and "7" is not, so save returns "3". If the search returns only "5" and "7", nothing is checked, the filtered list has size 0, and the user gets the 请选择行业 message despite having chosen an industry. With the new lines, save returns "7" in both cases, and "7" is also the checked row.

The choice needs a home outside the adapter. I keep the chosen `IndustryBean` itself in a nullable property, `selectedIndustry`. A tap fills it from `adapter?.getItem(position)`, a call that the click handler already makes and whose result it throws away. The existing loop still clears the other flags, so the list keeps showing a single checked row after a tap.

The code also suggests writing the tapped id and name straight into `industry_id` and `industry_name`. I decide against that because of the name. Both fragments that open this screen send only `industry_id`, so `industry_name` starts as an empty string even though an earlier choice exists. Save would then have to guess from an empty name whether the choice is complete. A nullable bean answers the question directly: either there is a full item to return, or there is none and the prompt is right.

The caller's earlier choice still has to work without a tap. On each load I compare ids against the selected bean's id if there is one, and against `industry_id` otherwise. When nothing is selected yet, the first matching bean becomes the selection. With "3" from the caller and a first load that contains "3", pressing save immediately returns "3" and that bean's name, just as it does now. Taking the first match also agrees with the present `[0]` on the filtered list, should a list ever hold the same id twice.

One consequence is deliberate and goes a little beyond taps. If the caller's "3" has been loaded once and the user then searches for something that excludes it, save now returns "3", where today it shows the prompt. I think that is consistent, because the earlier choice is still the current choice until another item replaces it. The prompt remains for the case where no item has been tapped and no load has contained the caller's id, which includes pressing save before the first list arrives.

Returning an item that is no longer on the list would be confusing if the screen did not say so. For that reason the title names the current choice, for example 所属行业：零售 when the selected bean's name is 零售. With no selection, or with an empty name, the title stays 所属行业. A toast on save would come too late to help, since the screen closes at that moment, and forcing the selected bean into every result would make the search look wrong. A small helper, `showSelectedIndustry`, sets the title in `initAll`, after a tap and after a load, so the text is defined in one place.

The title view's width and line limit still have to be checked in the layout, because a long industry name could wrap or be cut off next to the save button. That would be a matter of appearance only: save reads the bean and not the title, so the result is unaffected.

The save handler gets shorter as a result. It now filters the adapter data four times, once for a null check, once for the size and twice to read the fields. One local copy of `selectedIndustry` replaces all of that, and the local also lets Kotlin smart-cast it to a non-null type. The extra keys and `RESULT_OK` stay as they are, so the two fragments read the result in the same way as before. Several comments describe the old behaviour, namely that save reads the flags and that taps are lost on a search, and they have to change along with the code.

A null list needs no special handling. The matching loop is skipped, `setNewData` receives null as it does today, and the selection and title keep their values. A tap made while a request is still running is covered as well: when the response arrives, the comparison uses the tapped id, so a late load can no longer undo the tap.

A test should pin down the sequence that fails today: start with "3", load "3", "5" and "7", tap "7", deliver a list with "3" and "7", and check that only "7" is checked and that save returns "7" with its name. A second case should deliver a list without "7" and expect the same result, with the name still in the title. Two more cases should guard the existing behaviour: saving an untouched earlier choice after the first load, and getting the prompt with no result when nothing has ever been selected.

@@ -4,7 +4,8 @@
  * through the refresh layout: processLogic, the search button and pull-to-refresh all trigger its
  * listener, which asks the presenter for the list using the current keyword text. The presenter
  * answers through GetIndustryList, onEmpty or onError, and each of these stops the refresh. Item
- * taps leave only one item checked, and save reads the selection from those isChecked flags.
+ * taps leave only one item checked and remember it in selectedIndustry. That choice survives a new
+ * search, is named in the title, and is what save returns.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.posttask.industry
 
@@ -36,12 +37,12 @@
     }
 
     override fun initAll() {
-        findViewById<TextView>(R.id.tv_title).setText("所属行业")
+        showSelectedIndustry()
         findViewById<TextView>(R.id.tv_right).setText("保存")
         findViewById<TextView>(R.id.tv_right).visibility= View.VISIBLE
 
         // Holds the caller's previous choice, or an empty string if none was sent. GetIndustryList
-        // compares each loaded item's id against it.
+        // compares each loaded item's id against it until selectedIndustry is set.
         industry_id= intent.getStringExtra("industry_id") ?: ""
         industry_name = intent.getStringExtra("industry_name") ?: ""
 
@@ -62,33 +63,14 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // This result is null only if the adapter or its data is null. An empty selection
-                // is caught by the size check below.
-                var isCheckedList: List<IndustryBean>? = adapter?.data?.filter {
-                    it.isChecked
-                }
-                if (isCheckedList == null) {
+                // The choice may be missing from the current search results. When there is none,
+                // the user is prompted and the screen stays open without a result.
+                val selected = selectedIndustry
+                if (selected == null) {
                     ToastUtils.showShort("请选择行业")
                 } else {
-                    var isCheckedList: List<IndustryBean>? =adapter?.data?.filter {
-                        it.isChecked
-                    }
-                    // When nothing is checked, the user is prompted and the screen stays open
-                    // without a result.
-                    if (isCheckedList?.size==0){
-                        ToastUtils.showShort("请选择行业")
-                        return
-                    }
-
-                    // Takes the first checked item. After any tap only one item is checked.
-                    industry_id = adapter?.data?.filter {
-                        it.isChecked
-                    }!![0].industry_id
-
-
-                    industry_name = adapter?.data?.filter {
-                        it.isChecked
-                    }!![0].industry_name
+                    industry_id = selected.industry_id
+                    industry_name = selected.industry_name
 
                     val intent = Intent()
                     intent.putExtra("industry_id",industry_id)
@@ -122,7 +104,9 @@
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                adapter?.getItem(position)
+                // Remembered apart from the list, because the next load replaces the list.
+                selectedIndustry = adapter?.getItem(position)
+                showSelectedIndustry()
 
                 // single selection: only the tapped item stays checked
                 adapter?.let {
@@ -165,16 +149,23 @@
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
 
         if (mutableList != null) {
+            // A selected item takes the place of the id that the caller sent.
+            val selectedId = selectedIndustry?.industry_id ?: industry_id
             for (bean in mutableList) {
-                // Pre-checks any item whose id matches industry_id, so the earlier choice shows as
-                // selected after each load.
-                if (industry_id == bean.industry_id) {
+                // Pre-checks any item whose id matches, so the current choice shows as selected
+                // after each load.
+                if (selectedId == bean.industry_id) {
                     bean.isChecked = true
+                    // The first match becomes the selection, so save can return it with its name.
+                    if (selectedIndustry == null) {
+                        selectedIndustry = bean
+                    }
                 }
             }
         }
-        // Replaces the whole list, so checks tapped before a new search are lost.
+        // Replaces the whole list. selectedIndustry keeps the choice even if the new list lacks it.
         adapter?.setNewData(mutableList)
+        showSelectedIndustry()
 
     }
 
@@ -189,8 +180,24 @@
     }
 
     /**
-     * Set from the intent extras and overwritten from the checked item on save.
+     * Set from the intent extras and overwritten from selectedIndustry on save.
      */
     var industry_id =""
     var industry_name =""
+
+    /**
+     * The item that save returns. Set by a tap, or by the first load that contains industry_id, and
+     * null before that.
+     */
+    private var selectedIndustry: IndustryBean? = null
+
+    /**
+     * Names the current choice in the title, because a search may leave it out of the list.
+     */
+    private fun showSelectedIndustry() {
+        val name = selectedIndustry?.industry_name
+        findViewById<TextView>(R.id.tv_title).setText(
+            if (name.isNullOrEmpty()) "所属行业" else "所属行业：$name"
+        )
+    }
 }
